The project opinions screen has no way to reload its list, and loading more after the last page corrupts it. Once the server reports that the final page has arrived, every further load-more call requests that same page again and appends it, so opinions show up twice. Nothing can start over from the first page, for example after the user posts an opinion or pulls to refresh. Loading more should stop sending requests once the end is reached. A refresh should reload the first page and replace the list, and report when it is running so the view can show it. Overlapping requests must not mix pages.

Today `page` starts at 1 and is only ever incremented, inside `onResult`, when `getCurrent_page()` is below `getTotal_page()`. The list is cleared only when `page == 1`, which in practice means only until `page` first advances to 2. `loadMore` simply calls `getAllOpinions` again, which always requests whatever `page` currently holds. Two gaps follow from this: there is no path back to page 1, and there is no memory that the end has been reached.

The second gap is a real bug, not only a missing feature. Take a project with two pages. The first call requests page 1, appends its ten items, advances `page` to 2 and flips `finishLoadMore`. A load-more requests page 2, appends, say, four items for fourteen in total, and flips `loadMoreEnd` while `page` stays at 2. If the footer triggers load-more once more, the code requests page 2 again and appends the same four opinions, which gives eighteen entries with duplicates. The existing comment even says the page stays at 2, so nothing prevents the repeat.

I keep `getAllOpinions` and `loadMore` with their current meaning of fetching the next page, because the activity already calls them. I add a `hasMore` flag that the response sets. When it is false, `getAllOpinions` flips `loadMoreEnd` again and returns without a request. The view then gets the same "no more" signal it got the first time, and the list stays at fourteen. For the refresh I add a public `refresh(projectId)` that always requests page 1. The view has to call it by name, so it is a deliberate new entry point.

Both paths go through one private `requestPage` that takes the page to ask for, rather than reading `page` at request time. That lets a refresh ask for page 1 without first resetting `page`. I considered setting `page = 1` before a refresh request, but then a failed refresh would leave the pager pointing at page 1 while the list still held several pages, and the next load-more would append page 1 again. With an explicit requested page, `page` changes only on success, to `requestedPage + 1`. The clear-on-first-page rule becomes "clear when the response is for page 1", which is what the old comment was trying to express.

Overlapping requests need care now that two entry points exist. A `loading` flag stops a second load-more while one is in flight, so a quick double trigger cannot fetch the same page twice. A refresh must not be swallowed by that flag, though. It should win over a stale load-more. Otherwise the load-more response for page 3 could land after the refreshed page 1 and be appended to the fresh list. So every request takes a serial number from an increasing `requestSerial`, and both callbacks return early when their serial is no longer the current one. The superseded load-more never flips its own flag, but the refresh response flips `finishLoadMore` or `loadMoreEnd` afterwards, so the footer still settles.

For the view to show and hide a refresh indicator, I expose a `MutableLiveData<Boolean>` through `getRefreshing()`. `refresh` sets it to true before the request, and the matching response or error sets it back to false, but only when that request was a refresh. I avoid the constructor that takes an initial value and leave the value null until the first refresh, which observers can treat as not refreshing. I add no new fields to `ucb`, because the only flags I can rely on there are `error`, `loadMoreEnd` and `finishLoadMore`.

Some edge cases. The null-body branch stays as it is: it flips `finishLoadMore` and touches neither the list nor `page`, and it now also leaves `hasMore` unchanged. A refresh that returns no data therefore keeps the earlier end-of-list state, which is safer than assuming more pages exist and refetching a page that is already shown. An error clears `loading` and the refresh state before flipping `error`, so the user can retry. If the lifecycle binding drops a response, `loading` could stay true, but by then the screen is going away.

Under the new lines the two-page example runs like this. The first call requests page 1 and leaves ten items, `page` 2, `hasMore` true. The next call requests page 2 and leaves fourteen items with `hasMore` false. A third call sends nothing and only flips `loadMoreEnd`. A refresh then requests page 1, clears the list back to those ten items, sets `page` to 2 and `hasMore` to true, and sets `refreshing` to false. The header comment and the two inline comments that describe the old paging have to be rewritten to match.

A test should pin down a few things. A load-more after the last page sends no request and leaves the list size unchanged. A refresh replaces the list rather than appending. A failed refresh leaves `page` and the list intact. A load-more response that arrives after a refresh has been issued is ignored.

@@ -1,8 +1,10 @@
 /*
  * Pages through a project's opinions with a page size of 10, appending each page to one list that
- * is republished after every response. getAllOpinions fetches the current page and advances page
- * only when the server reports more pages. loadMore just repeats that call. The ucb flags
- * loadMoreEnd, finishLoadMore and error tell the view how each request ended.
+ * is republished after every response. getAllOpinions fetches the next page and advances page
+ * only when the server reports more pages; after the last page it only signals loadMoreEnd again.
+ * loadMore just repeats that call. refresh reloads from the first page and replaces the list, and
+ * responses of superseded requests are dropped. The ucb flags loadMoreEnd, finishLoadMore and
+ * error tell the view how each request ended; refreshing reports a running refresh.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.project;
 
@@ -25,8 +27,15 @@
 
     private int page = 1;
     private int size = 10;
+    // False once the server has reported the last page; load-more then sends no request.
+    private boolean hasMore = true;
+    // True while a request is outstanding, so overlapping load-more calls do not repeat a page.
+    private boolean loading = false;
+    // Increases with every request; a response whose serial no longer matches is ignored.
+    private int requestSerial = 0;
 
     private MutableLiveData<List<ProjectOpinion.DataBean>> mutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     /**
      * This list is shared across pages and posted as the same instance each time.
      */
@@ -37,34 +46,73 @@
     }
 
     public void getAllOpinions(String projectId) {
-        RetrofitClient.getInstance().createService().getProjectOpinions(projectId, page, size)
+        if (!hasMore) {
+            // The last page is already in the list; requesting it again would append it twice.
+            ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        requestPage(projectId, page, false);
+    }
+
+    /**
+     * Reloads the opinions from the first page, superseding any request still outstanding.
+     */
+    public void refresh(String projectId) {
+        refreshing.setValue(true);
+        requestPage(projectId, 1, true);
+    }
+
+    private void requestPage(String projectId, final int requestedPage, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        RetrofitClient.getInstance().createService().getProjectOpinions(projectId, requestedPage, size)
                 .compose(RxUtils.dataTransformer())
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseSubscriber<ProjectOpinion>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (isRefresh) {
+                            refreshing.setValue(false);
+                        }
                         ucb.error.set(!ucb.error.get());
                     }
 
                     @Override
                     public void onResult(ProjectOpinion projectOpinion) {
+                        if (serial != requestSerial) {
+                            // A newer request, such as a refresh, has replaced this one.
+                            return;
+                        }
+                        loading = false;
+                        if (isRefresh) {
+                            refreshing.setValue(false);
+                        }
                         if (projectOpinion != null&&projectOpinion.getData()!=null) {
-                            // The list is cleared only while page is still 1, so the first
-                            // response replaces any earlier contents and later pages append.
-                            if (page == 1) {
+                            // Only a response for the first page clears the list, so it replaces
+                            // any earlier contents and later pages append.
+                            if (requestedPage == 1) {
                                 dataBeans.clear();
                             }
                             dataBeans.addAll(projectOpinion.getData());
                             mutableLiveData.setValue(dataBeans);
-                            // Example: current_page 1 of total_page 2 advances page to 2 and flips
-                            // finishLoadMore; current_page 2 of 2 flips loadMoreEnd and page stays
-                            // at 2.
+                            // Example: current_page 1 of total_page 2 sets page to 2 and flips
+                            // finishLoadMore; current_page 2 of 2 flips loadMoreEnd and stops
+                            // further load-more requests until a refresh reports more pages.
                             if (projectOpinion.getCurrent_page() >= projectOpinion.getTotal_page()) {
+                                hasMore = false;
                                 ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
                             } else {
+                                hasMore = true;
                                 ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
-                                page++;
+                                page = requestedPage + 1;
                             }
                         }else {
                             // A null body or data list ends this load without touching the list or
@@ -79,6 +127,10 @@
         return mutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public void loadMore(String projectId) {
         getAllOpinions(projectId);
     }
